Opening the explore page crashes with a ClassCastException when the activities or paths come in a list that cannot be serialized, such as a sublist of an ArrayList. Any ordinary list should be accepted, because callers only see a plain List parameter.

The signature of newInstance asks for a List of activities and a List of paths, but the body casts each one straight to Serializable before putting it in the Bundle. List does not extend Serializable, so the compiler lets any list through and the failure only appears at run time. The comment above the casts admits as much: an ArrayList works, other lists may throw. The workflow activity passes two lists in here, and nothing in the signature warns that slicing or wrapping one of them first could break the page.

Take an ArrayList of five paths, narrowed with subList(0, 2). That view is not Serializable, so today the cast for PATHS throws ClassCastException and no fragment is returned. With the new code the two paths are copied into a fresh ArrayList, which goes into the arguments under the same key. A null list passes the cast today and ends up as a null argument; it must still do so, since the comment says null later hides its card.

I could copy every list unconditionally, which is a little shorter. But then a caller that hands over an ArrayList and keeps filling it would no longer share it with the arguments, and I would have to check whether anyone relies on that. Copying only when the list is not Serializable leaves every input that works today on the same path, with the same instance stored. Narrowing the parameters to ArrayList would move the error to compile time, but it could break callers that hold a plain List. The copy is a snapshot, so later changes to a sublist's backing list do not reach the fragment; that seems fine for input that used to throw.

The copy only fixes the container. The elements still have to be serializable themselves when the system saves the arguments, which is probably already the case and is not altered here. A test should call newInstance with a sublist for each parameter and expect equal contents in the arguments, then check that an ArrayList is stored as the same instance and that null stays null.

@@ -26,6 +26,7 @@
 import com.drarirel.amp.schema.Path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreActivityFragment extends Fragment {
@@ -71,12 +72,22 @@
     public static ExploreActivityFragment newInstance(List<Activity> activities, List<Path> paths) {
         ExploreActivityFragment fragment = new ExploreActivityFragment();
         Bundle args = new Bundle();
-        // The casts need Serializable lists, such as ArrayList, or they throw ClassCastException;
-        // a null list passes the cast and later hides its card.
-        args.putSerializable(PATHS, (Serializable) paths);
-        args.putSerializable(ACTIVITIES, (Serializable) activities);
+        // A null list is stored as null and later hides its card.
+        args.putSerializable(PATHS, toSerializable(paths));
+        args.putSerializable(ACTIVITIES, toSerializable(activities));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Not every List is Serializable, for example ArrayList.subList is not. Such a list is copied
+     * into an ArrayList; null and lists that are already Serializable are returned as they are.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @OnClick(R.id.btnGoToResults)
